Two rows on the developer permissions screen can crash it. The usage access row and the clear-app-cache row both start a system settings screen without any protection. The clear-cache action also does not exist before Android 7.1 (API 25), and some devices ship without a usage access screen. In those cases tapping the row should do nothing and log the failure, as the overlay and exact-alarm rows already do.

In `onRequestResult`, several permission types open a system screen. Types 105 and 112 already wrap their intent launches in a try/catch and report failures through `AdRegistry.logger.error`. Type 112 also checks `Build.VERSION.SDK_INT` before using an action that older platforms lack. Types 106 and 110 have neither guard. Type 106 calls `startActivity` with the "android.settings.USAGE_ACCESS_SETTINGS" action. Type 110 calls `startActivityForResult` with "android.os.storage.action.CLEAR_APP_CACHE" and request code 101. If nothing on the device resolves either intent, the platform throws an ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes down the activity.

The two gaps have somewhat different causes. The clear-cache action only exists from API 25, so on older devices the call can never succeed, and there is no reason to attempt it. A version check that returns early and logs is the honest answer there. I keep the try/catch around the launch as well, because a newer device might still have no handler. The usage access screen has been part of the platform for a long time, but some vendor builds remove or restrict it. There a version check does not help, and only catching the failed launch protects the screen.

I could have used `resolveActivity` on the package manager before each launch. That call is not made anywhere in this class, though, and the class already handles the same risk for types 105 and 112 with try/catch and a logged message. Following that pattern keeps the handler consistent. I catch `Exception`, as the other cases do, rather than importing `ActivityNotFoundException`, so the error handling looks the same throughout the switch. I pass the caught exception to the logger, as case 112 does, so the cause is kept. The version-gate message has no exception, so it passes null like the existing overlay message.

Behaviour on working devices stays the same. Type 106 still opens usage access settings with a plain `startActivity`. Type 110 still uses request code 101, so whatever the activity does in its result handling for that code is unaffected. Only the failure paths change: they now log and return instead of throwing. A test should check that on API 24 a type 110 click starts no activity and does not throw. It should also check that when a device has no usage access settings activity, a type 106 click completes normally and logs the error.

For example, today type 110 on a device running API 24 reaches `startActivityForResult`, nothing resolves the action, and the exception crashes the developer screen. With the guard, the handler logs that the action is not supported below API 25 and returns. Type 106 on a build without the usage access screen throws today. With the try/catch, the handler logs "Fail to start usage access settings activity!" with the exception, and the screen stays open.

@@ -45,7 +45,11 @@
                 return;
             }
             case 106: { // Usage Stats
-                permissionsDeveloperActivity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                try {
+                    permissionsDeveloperActivity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                } catch (Exception e2) {
+                    AdRegistry.logger.error("Fail to start usage access settings activity!", e2);
+                }
                 return;
             }
             case 107: {
@@ -63,8 +67,16 @@
                 return;
             }
             case 110: { // Storage Manager Clear Cache
-                Intent intent3 = new Intent("android.os.storage.action.CLEAR_APP_CACHE");
-                permissionsDeveloperActivity.startActivityForResult(intent3, 101);
+                if (Build.VERSION.SDK_INT < 25) {
+                    AdRegistry.logger.error("Clear app cache action is not supported below API 25", null);
+                    return;
+                }
+                try {
+                    Intent intent3 = new Intent("android.os.storage.action.CLEAR_APP_CACHE");
+                    permissionsDeveloperActivity.startActivityForResult(intent3, 101);
+                } catch (Exception e4) {
+                    AdRegistry.logger.error("Fail to start clear app cache activity!", e4);
+                }
                 return;
             }
             case 111: {
